A sign-in field that has shown an error can only leave it by claiming to be loading or successful, so a dismissed error has no honest status to return to. Let callers put such a field back to Idle, keeping the typed text and leaving Loading or Success undisturbed.

A field's value and status live together in one MutableStateFlow of SignInSingleState, which starts empty and Idle. The status setters cover Loading, Success and Error, and the comment on setError says that the AppError stays in the status until the next setLoading or setSuccess. Idle is therefore a starting point that a field cannot get back to through the setters. A screen that wants to dismiss an error has to announce a request or a success that does not exist, or write to the flow itself.

I add clearError, which moves the status from Error to Idle and does nothing for any other status. A plain setter for Idle would be shorter, but it would also wipe out a Loading status if the dismissal arrived just after a new request had started. Clearing the error automatically whenever the text changes is another option, but the field composable already calls onValueChange, and its errors would then start to vanish without anyone having asked for that. A separate call leaves the timing to the screen.

Take a field with the value "ann@" and the status Error(message). Today setLoading or setSuccess removes the message, but either one leaves a status that is untrue at that moment. With clearError the value is still "ann@" and the status is Idle. If the same field is in Loading, clearError returns the current state object unchanged, so the flow emits nothing new. The status check sits inside the update block, so it is repeated if another write gets in first, and a concurrent setLoading is not overwritten.

The comment on setError has to name the new way out, and the header should mention it as well. A test should pin down that Error becomes Idle with the text intact, that Loading and Success survive the call, and that a later setError still shows its message. Clearing an error also makes isValidFlow run the rule again, but on the same value, so its result should not change.

@@ -4,6 +4,7 @@
  * keyboard, autofill and display settings plus a validate rule, and isValidFlow runs that rule on
  * every state change. The status setters replace only the status and keep the typed value, so
  * Loading, Success and Error can follow one another in any order without clearing the input.
+ * clearError takes a field from Error back to Idle and leaves every other status alone.
  */
 package finance.iris.autopilot.presentation.screens.auth.singleScreen.fields
 
@@ -77,8 +78,24 @@
     }
 
     /**
-     * The AppError is held inside the Error status until the next setLoading or setSuccess
-     * replaces it.
+     * Returns a field in the Error status to Idle and keeps the typed value. Any other status
+     * stays as it is, so a request that has just started is not hidden.
+     */
+    fun clearError() {
+        state.update {
+            if (it.state is SignInSingleState.State.Error) {
+                it.copy(
+                    state = SignInSingleState.State.Idle
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The AppError is held inside the Error status until the next setLoading, setSuccess or
+     * clearError replaces it.
      */
     fun setError(message: AppError) {
         state.update {
